The background monitor wakes every 30 minutes on a fixed tick. On each tick it syncs only what became due before the tick, using the same 30-minute cutoff. A sync whose stored time lands even a few seconds after the previous tick is therefore skipped at the next tick. It then waits a whole extra tick, so activity, sensor and offline syncs can drift to roughly hourly.

Each sync should instead run close to when it actually becomes 30 minutes old, and not up to 30 minutes late. Logging out must still stop the service.

Right now onCreate schedules one repeating task on a java.util.Timer. It starts with a delay of 0 and repeats every 1000 * 60 * 30 ms. Each run of syncEvents computes a cutoff of now minus 30 minutes. It then compares the activity, sensor and offline-sending timestamps against that cutoff with a strict greater-than, and triggers only the ones that are older.

The problem is that the tick period and the staleness threshold are the same number, and the two are not aligned. The stored times are probably written when each sync finishes or is recorded, which is a little after the tick that started it.

Take a run at 12:00 where the activity time reads 11:30:05. The cutoff is 11:30:00, which is not greater than 11:30:05, so syncActivity is not called. The next tick is 12:30, with cutoff 12:00:00, and only then does activity go out, about an hour after the last one. The same slip applies to the sensor and offline timestamps. So the service that claims to sync every 30 minutes can end up syncing every 60.

One fix the code itself suggests is to shorten the timer period, for example ticking every minute and keeping the 30-minute cutoff. That works, but it wakes the service and reads three timestamps 30 times per interval for nothing. Another option is to loosen the cutoff to something like 25 minutes. That only moves the race and makes the real cadence depend on how long the syncs take.

I would rather have each run work out when the next sync is actually due and schedule exactly one run for then. Everything needed for that is already in syncEvents: the current time and the three stored times.

So the repeating schedule goes away. onCreate calls a small synchronized scheduler with a delay of 0, so the first run still happens at creation. Each SyncTask run then asks syncEvents how long to wait, and schedules a fresh SyncTask with that one-shot delay. A TimerTask cannot be scheduled twice, so every run needs a new instance.

To make the delay easy to reason about, syncEvents returns a long instead of void. The value is the delay in milliseconds until the next run, or -1 when the user is not logged in and the service is stopping.

The due-time rule lives in one helper, nextDueTime(now, lastSyncTime), which uses the same strict comparison as the three if-statements, now - SYNC_INTERVAL_MS > lastSyncTime. If a timestamp is overdue, then either its sync was just triggered, or, for offline sending, it was skipped because there is no network. In both cases it is due again a full interval from now. That keeps today's 30-minute retry for the offline case instead of polling every minute while the device is offline. If a timestamp is not overdue, it is due at lastSyncTime + SYNC_INTERVAL_MS. The next run is the minimum over the three.

That minimum minus now is clamped. It can be no shorter than MIN_SYNC_DELAY_MS (one minute) and no longer than SYNC_INTERVAL_MS. The lower bound matters in two cases. One is exact equality with the cutoff, which is not overdue and gives a delay of 0. The other is a sync that is not overdue but becomes due within the next minute. Without the floor the service could spin in tight back-to-back runs. The upper bound covers stored times that lie in the future, for instance after a clock change, so the service never waits longer than the old fixed tick.

With the same 12:00 example: activity at 11:30:05, sensor at 11:45, and offline sending at 11:20 with the network up. Offline is overdue and is started, so its due time is 12:30. Sensor is due at 12:15. Activity is due at 12:00:05, a delay of 5 seconds, which the clamp raises to one minute. The next run is at 12:01. Its cutoff is 11:31:00, which is greater than 11:30:05, so activity goes out then instead of at 12:30. In the plain case where all three were synced at 11:59, the next run lands at 12:29, about the same as the old fixed tick.

Moving to one-shot scheduling adds a failure mode the old code did not have. The existing SyncTask comment explains that catching everything keeps the Timer thread alive. Now a run that throws would also fail to schedule its successor, and the chain would silently end. So SyncTask starts from a default delay of SYNC_INTERVAL_MS, overwrites it with the result of syncEvents only on success, and schedules afterwards in every case except -1. The comment is updated to say both things. An exception still lands in the catch, and the service then retries after a normal interval.

Stopping needs some care. onDestroy runs on the main thread, while the scheduling call runs on the Timer thread. Timer.schedule on a cancelled timer throws IllegalStateException. onDestroy therefore sets a destroyed flag and cancels the timer inside a synchronized block. The scheduler is synchronized on the same object and returns early when the flag is set. A run that finishes just after destruction simply does nothing.

In the logged-out branch, syncEvents still purges and calls stopSelf, and now returns -1 so SyncTask does not schedule another run. The comment there is corrected, because it is the missing schedule, not only the cancel in onDestroy, that prevents further runs.

The cutoff itself becomes now - SYNC_INTERVAL_MS, computed from a single now taken from a DateTime. The comparison and the due times then share one clock reading, and the overdue decisions and the next-run computation cannot disagree by a few milliseconds.

Nothing changes for callers. The service is still started by intent from the boot and package-change receivers, onStartCommand still returns START_STICKY, onBind still returns the same binder, and the conditions for calling syncActivity, syncSensor and starting OfflineDataSendingService are the same comparisons as before.

Tests should fix nextDueTime at the boundary: a time exactly equal to the cutoff is not overdue and yields now. They should check that a timestamp 5 seconds past the cutoff produces a one-minute delay, and that all-fresh timestamps yield a delay equal to the oldest one's remaining time. A future timestamp should be capped at 30 minutes. There should also be a check that a throwing syncEvents still leads to one scheduled follow-up, and that nothing is scheduled after onDestroy.

@@ -29,15 +29,18 @@
 
 public class MonitorService extends Service {
     private static final String TAG = "MonitorService";
+    private static final long SYNC_INTERVAL_MS = 1000L * 60 * 30;
+    private static final long MIN_SYNC_DELAY_MS = 1000L * 60;
     MonitorBinder binder = new MonitorBinder();
     private Timer syncTimer = new Timer();
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // A delay of 0 runs the first sync at creation; runs then repeat every 1000 * 60 * 30 =
-        // 1,800,000 ms.
-        syncTimer.schedule(new SyncTask(), 0L, 1000 * 60 * 30);
+        // The first sync runs at creation; each run then schedules the next one for when the
+        // earliest stored sync time becomes 30 minutes old.
+        scheduleNextSync(0L);
     }
 
     @Override
@@ -50,7 +53,10 @@
 
     @Override
     public void onDestroy() {
-        syncTimer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            syncTimer.cancel();
+        }
         Logger.log("MonitorService", "onDestroy");
         super.onDestroy();
     }
@@ -60,7 +66,22 @@
         return binder;
     }
 
-    private void syncEvents() {
+    /**
+     * Schedules a single sync run after the given delay, unless the service is already destroyed
+     * and its timer cancelled.
+     */
+    private synchronized void scheduleNextSync(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        syncTimer.schedule(new SyncTask(), delayMs);
+    }
+
+    /**
+     * Runs the overdue syncs and returns the delay in ms until the next run, or -1 when no token is
+     * cached and the service stops.
+     */
+    private long syncEvents() {
         CacheManager cm = CacheManager.getInstance();
         // Checks only that the key exists, unlike the receivers, which also reject an empty token.
         boolean isLoggedIn = cm.contains(CacheManager.CacheKey.TOKEN);
@@ -73,7 +94,8 @@
 
             // A sync is overdue when its last time is before now minus 30 minutes: at 12:00, a
             // sensor time of 11:20 triggers syncSensor, while one of 11:45 does not.
-            Long timeBeforeThirtyMinutes = new DateTime().minusMinutes(30).getMillis();
+            long now = new DateTime().getMillis();
+            long timeBeforeThirtyMinutes = now - SYNC_INTERVAL_MS;
             SyncManager syncManager = SyncManager.getInstance();
 
             if (timeBeforeThirtyMinutes > deviceActivitySyncTime) {
@@ -90,11 +112,31 @@
             }
 
             Logger.log(TAG, "Running" + new DateTime().toString("hh-mm-ss"));
+
+            // Run again when the earliest of the three syncs is due, but wait at least a minute
+            // and at most a full interval.
+            long nextSyncTime = Math.min(nextDueTime(now, deviceActivitySyncTime),
+                    Math.min(nextDueTime(now, sensorSyncTime), nextDueTime(now, offlineSendingTime)));
+            long delay = nextSyncTime - now;
+            return Math.max(MIN_SYNC_DELAY_MS, Math.min(SYNC_INTERVAL_MS, delay));
         } else {
-            // stopSelf leads to onDestroy, which cancels the timer so no further runs occur.
+            // Returning -1 keeps this run from scheduling another; stopSelf leads to onDestroy,
+            // which cancels the timer.
             syncTimer.purge();
             stopSelf();
+            return -1L;
         }
+    }
+
+    /**
+     * Returns when a sync last run at lastSyncTime is next due. A sync that is overdue now was
+     * either just triggered or could not be (no network), so it is due a full interval from now.
+     */
+    private long nextDueTime(long now, long lastSyncTime) {
+        if (now - SYNC_INTERVAL_MS > lastSyncTime) {
+            return now + SYNC_INTERVAL_MS;
+        }
+        return lastSyncTime + SYNC_INTERVAL_MS;
     }
 
     private void logError(String error, Exception e) {
@@ -106,18 +148,23 @@
 
     /**
      * Catches everything because an exception escaping a java.util.Timer task ends the timer
-     * thread, and no later runs would happen.
+     * thread. Each run schedules its successor, after a full interval when syncing failed, so
+     * the chain of runs continues until the service stops.
      */
     public class SyncTask extends TimerTask {
         @Override
         public void run() {
+            long nextDelay = SYNC_INTERVAL_MS;
             try {
-                syncEvents();
+                nextDelay = syncEvents();
             } catch (Exception e) {
                 Logger.log(TAG, "Error syncing events");
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 logError("scheduledExecutorService", e);
             }
+            if (nextDelay >= 0) {
+                scheduleNextSync(nextDelay);
+            }
         }
     }
 }
